When an azienda's export file cannot be created, its pods still get their new matricola written to state, so state moves on with no file behind it. A file cut short by a write error goes unnoticed and counts as success. One missing record also stops the state update for every pod that follows.

State should change only for aziende whose file is complete. A write error should be reported like a failed creation, with no partial file left. Each missing record should be reported while the remaining pods and aziende are still updated. Any failure must still make the run return false.

The run has two phases. First exportPodGestiti writes one text file per azienda, then updatePodGestiti pushes the new matricola to pod state through misureDao. The file and the state are two halves of one result: the file carries the new matricola out, and the state records that the pod now has it. The present code lets the halves drift apart in three ways, and only the first comes from the export result being a single boolean that only feeds the return value.

The first is plain in execute. The boolean from exportPodGestiti is stored in ok, and updatePodGestiti is then called regardless. The comment there even says that a failed export does not stop the update. The update loop has no idea which azienda failed, so it treats an azienda without a file exactly like one with a file.

The second sits in the file writer. The method declares only FileNotFoundException, because opening the file is the only step that throws. PrintWriter swallows an IOException during print, flush or close and just sets an internal error flag, which nobody reads. A disk that fills up therefore leaves a truncated file, no warning, and a true result from the export.

The third is the reach of the try block in execute. It wraps the whole of updatePodGestiti, so the first DataNotFoundException leaves both loops. Pods already passed to updateMatricolaStatoPod have been handled, while the rest of that azienda and all later aziende are silently left out, with one sentence naming one key.

Take two aziende, A and B, where the file for A cannot be opened. Today the user gets the file.createFailed warning for A, execute returns false, and yet updateMatricolaStatoPod runs for the pods of A if its reseller handles state. With the new lines the warning and the false result are the same, A is skipped in the update, and B is updated as before.

Now take one azienda with three pods, where the update of the second throws DataNotFoundException, followed by another azienda in good order. Today only the first pod gets through; the third pod and the whole next azienda are never attempted. Afterwards the first and third pods and the next azienda are updated, the second pod yields one sentence with its key, and the result is false in both versions.

For the link between the phases I have exportPodGestiti return the set of aziende that failed, instead of a boolean. An empty set means exactly what true means today, so ok starts from isEmpty. Returning the failures rather than the successes avoids comparing against the number of groups, and it makes the check in the update loop a simple contains.

I consider merging both phases into one loop that exports and updates each azienda in turn. It would do without the set, but it changes the order of effects: state for the first azienda would move before the second file is even tried, and warnings from the two phases would interleave. Nothing in the problem needs that, so all exports still come before all updates.

For write errors I ask checkError once, after the writer is closed. The writer is buffered, so a small file may not touch the disk until close, and a check before that could miss the very error I am after. If the flag is set, I delete the partial file and throw an IOException. Deleting matters because a truncated text file in the import folder looks like a good one. Files.deleteIfExists throws an IOException itself if the delete fails, so that case reaches the same handler too.

The deletion belongs only on that path. When the PrintWriter constructor throws, this run has written nothing, and whatever may sit at that path is not ours to remove. The catch in exportPodGestiti widens from FileNotFoundException to IOException, which covers both cases, and I reuse the existing file.createFailed warning with the file name. A dedicated text would need a new message key, which probably lives in a resource bundle, and the present wording is close enough for an operator to act on.

The update splits into three levels. The outer loop skips aziende without a file and catches a failure that concerns the azienda as a whole, such as a reseller that cannot be found, if that lookup is what throws. The middle one looks up the reseller, returns early when isHandleStato is false, and catches failures pod by pod. The innermost makes the single updateMatricolaStatoPod call and declares DataNotFoundException. I keep that declaration on the small methods because I still have to check which of the calls actually declares it, and this shape is right either way.

The sentence built for a DataNotFoundException is now needed in two places, so it moves into one private method with the same bundle name, message and key parameter. The visible difference is quantity: a run with several missing records now shows several sentences where it used to show only the first. That is what an operator needs in order to fix them in one go. Other runtime exceptions still propagate, since I only catch the type that is caught today.

For callers the surface does not move. The web handler and the existing test both construct the strategy with the configuration, the two daos, the talk manager and a reseller code, and the constructor stays as it is. The rows and the header of a successful file are untouched, and so is the rule that a reseller with handleStato false gets a file but no state change. The class comment and the comments in execute and in the writer describe the old behaviour, so they have to be brought in line.

Tests should pin the link first: with two aziende and an unwritable folder for one, misureDao must receive no update for that one and all updates for the other, and execute must return false. A second test makes misureDao throw for the middle pod of three and checks that the other two calls happen, that exactly one sentence is added and that the result is false. The write error is harder to provoke portably, because it needs a target that opens but refuses data; I would cover it only where the platform offers one. A clean run should still return true with no sentences.

@@ -2,9 +2,10 @@
  * Loads the reseller's pods from giadaDao and builds a new matricola for each one, using the SNF
  * matricola when one exists. It groups the pods that get a non-empty matricola and writes one
  * fixed-width text file per azienda key. It then writes the new matricola to pod state through
- * misureDao, but only for aziende whose reseller handles state. Per-azienda counts of read and
- * handled pods go into the ServiceStatus. A failed file creation or a DataNotFoundException adds a
- * sentence to talkManager and makes execute return false.
+ * misureDao, but only for aziende whose file is complete and whose reseller handles state.
+ * Per-azienda counts of read and handled pods go into the ServiceStatus. A file that cannot be
+ * created or written in full, or a DataNotFoundException, adds a sentence to talkManager and makes
+ * execute return false, while the remaining pods and aziende are still handled.
  */
 package biz.pelvadex.prebilling.services.matricolefittizie;
 
@@ -24,13 +25,16 @@
 import biz.pelvadex.prebilling.web.matricolefittizie.PodGestito;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.springtools.web.widgets.Message;
@@ -80,19 +84,11 @@
 		List<PodMatricola> pods = giadaDao.getPodMatricolaFittizia(resellerCode);
 		ListMapKey<String, PodGestito> podGestiti = buildPodGestiti(pods, status);
 		String idEsecuzione = status.getIdEsecuzione();
-		// Export runs before the state update; a failed export does not stop the update, it only
-		// forces the final result to false.
-		boolean ok = exportPodGestiti(podGestiti, idEsecuzione);
-		try {
-			ok &= updatePodGestiti(podGestiti, status);
-		} catch (DataNotFoundException exc) {
-			String message = exc.getMessage();
-			Sentence sentence = new Message("gestione.matricole", message);
-			String key = exc.getKey();
-			sentence.addParam(key);
-			talkManager.addSentence(sentence);
-			ok = false;
-		}
+		// Export runs before the state update. An azienda whose file failed keeps its pod state as
+		// it is; the other aziende are updated anyway, and the final result is false.
+		Set<String> nonEsportate = exportPodGestiti(podGestiti, idEsecuzione);
+		boolean ok = nonEsportate.isEmpty();
+		ok &= updatePodGestiti(podGestiti, nonEsportate, status);
 		return ok;
 	}
 
@@ -130,9 +126,13 @@
 		return matrSnf;
 	}
 
+	/**
+	 * Writes one file per azienda and returns the aziende whose file could not be created or
+	 * written in full; the set is empty when every export succeeded.
+	 */
 	@SuppressWarnings("resource")
-	private boolean exportPodGestiti(ListMapKey<String, PodGestito> podGestiti, String idEsecuzione) {
-		boolean ok = true;
+	private Set<String> exportPodGestiti(ListMapKey<String, PodGestito> podGestiti, String idEsecuzione) {
+		Set<String> nonEsportate = new HashSet<>();
 		// Each entry key is used as the azienda, giving one folder and one file per azienda.
 		for (Map.Entry<String, List<PodGestito>> entry : podGestiti.entrySet()) {
 			String azienda = entry.getKey();
@@ -146,50 +146,89 @@
 			File outFile = new File(folder, fileName);
 			try {
 				exoprtPodGestitiAzienda(podGestitiAzienda, outFile);
-			} catch (FileNotFoundException exc) {
+			} catch (IOException exc) {
+				// Covers both a file that cannot be opened and one that was cut short.
 				Warning sentence = new Warning("get.applicazioni.strategy", "file.createFailed");
 				sentence.setCss("alert-danger");
 				sentence.addParam(fileName);
 				talkManager.addSentence(sentence);
-				ok = false;
-			}
-		}
-		return ok;
-	}
-
-	private boolean updatePodGestiti(ListMapKey<String, PodGestito> podGestiti, ServiceStatus status)
-			throws DataNotFoundException {
-		SafeMap<String, Reseller> resellers = status.getResellers();
+				nonEsportate.add(azienda);
+			}
+		}
+		return nonEsportate;
+	}
+
+	/**
+	 * Writes the new matricola to pod state for every azienda that has its file. Failures are
+	 * reported one by one and do not stop the aziende that follow.
+	 */
+	private boolean updatePodGestiti(ListMapKey<String, PodGestito> podGestiti, Set<String> nonEsportate,
+			ServiceStatus status) {
 		boolean ok = true;
 		for (Map.Entry<String, List<PodGestito>> entry : podGestiti.entrySet()) {
 			String azienda = entry.getKey();
-			Reseller reseller = resellers.get(azienda);
-			// When the reseller has handleStato false, its pods are still in the export file but
-			// no state is written for them.
-			boolean handleStato = reseller.isHandleStato();
-			if (handleStato) {
-				List<PodGestito> podGestitiAzienda = entry.getValue();
-				for (PodGestito podGestito : podGestitiAzienda) {
-					PodMatricola pod = podGestito.getPod();
-					String codicePod = pod.getCodice();
-					String fittizia = pod.getMatricola();
-					String matricola = podGestito.getMatricola();
-					// Sends the pod code, the matricola already on the pod, and the newly built
-					// one.
-					this.misureDao.updateMatricolaStatoPod(codicePod, fittizia, matricola);
-				}
-			}
-		}
-		// Stays true here; update failures reach the caller only as the thrown
-		// DataNotFoundException.
+			// Without a complete file the new matricola was never handed over, so the state must
+			// not record it.
+			if (nonEsportate.contains(azienda)) {
+				continue;
+			}
+			try {
+				ok &= updatePodGestitiAzienda(azienda, entry.getValue(), status);
+			} catch (DataNotFoundException exc) {
+				addDataNotFoundSentence(exc);
+				ok = false;
+			}
+		}
 		return ok;
 	}
 
+	/**
+	 * Returns false when at least one pod could not be updated; the other pods are updated all the
+	 * same. An exception from here concerns the azienda as a whole.
+	 */
+	private boolean updatePodGestitiAzienda(String azienda, List<PodGestito> podGestitiAzienda,
+			ServiceStatus status) throws DataNotFoundException {
+		SafeMap<String, Reseller> resellers = status.getResellers();
+		Reseller reseller = resellers.get(azienda);
+		// When the reseller has handleStato false, its pods are still in the export file but no
+		// state is written for them.
+		if (!reseller.isHandleStato()) {
+			return true;
+		}
+		boolean ok = true;
+		for (PodGestito podGestito : podGestitiAzienda) {
+			try {
+				updatePodGestito(podGestito);
+			} catch (DataNotFoundException exc) {
+				addDataNotFoundSentence(exc);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private void updatePodGestito(PodGestito podGestito) throws DataNotFoundException {
+		PodMatricola pod = podGestito.getPod();
+		String codicePod = pod.getCodice();
+		String fittizia = pod.getMatricola();
+		String matricola = podGestito.getMatricola();
+		// Sends the pod code, the matricola already on the pod, and the newly built one.
+		this.misureDao.updateMatricolaStatoPod(codicePod, fittizia, matricola);
+	}
+
+	private void addDataNotFoundSentence(DataNotFoundException exc) {
+		String message = exc.getMessage();
+		Sentence sentence = new Message("gestione.matricole", message);
+		String key = exc.getKey();
+		sentence.addParam(key);
+		talkManager.addSentence(sentence);
+	}
+
 	private void exoprtPodGestitiAzienda(List<PodGestito> podGestitiAzienda, File outFile)
-			throws FileNotFoundException {
-
-		// Only opening the file can throw; later PrintWriter write errors are not reported as
-		// exceptions.
+			throws IOException {
+
+		// Opening the file throws at once; later write errors are only remembered by the
+		// PrintWriter, so they are checked at the end.
 		PrintWriter writer = new PrintWriter(outFile);
 		try {
 			printGestFile33Header(writer);
@@ -213,6 +252,12 @@
 			// Closing in finally flushes and releases the file even if a row fails part way.
 			writer.close();
 		}
+		// Checked after close, so that an error in the last flush counts too. A partial file is
+		// removed, because it could be taken for a good one.
+		if (writer.checkError()) {
+			Files.deleteIfExists(outFile.toPath());
+			throw new IOException("Incomplete file " + outFile.getName());
+		}
 	}
 
 	public static void printGestFile33Header(PrintWriter writer) {
